Fake Ancient Debris can be harvested with any tool or with a bare hand. When it is broken, the block falls back to dropping itself whenever its normal drops are empty, and nothing checks how it was mined. A player can punch it or use a wooden pickaxe and still collect it. That makes the fake ore trivially farmable and gives it away, because real ancient debris behaves differently. It should only drop when mined with a diamond-level pickaxe or better, as ancient debris does. Other breaks should yield nothing. Generation, hardness and blast resistance must stay as they are.

The block's drop logic is short. `method_9560` asks the parent for the normal drops. If that list is non-empty it returns it unchanged. If the list is empty it returns a single stack of one of this block. The comment above the override says "This makes the block drop itself when mined", and that describes exactly what happens. Nothing in the override looks at the tool, the player, or any other part of the loot builder. The fallback fires for every break that reaches the drop step with an empty parent list.

The constructor builds the settings from `FabricBlockSettings.of(class_3614.field_15945)`. It then sets sounds, strength 30 with blast resistance 1200, and luminance 0. There is no tool requirement anywhere in that chain. As I understand the game's breaking path, a block that does not require a tool has its drops computed for any player break, whatever is in the hand. So a bare-handed break reaches `method_9560`. If the parent list is empty there, which is probably the case when the block has no loot table of its own, the player gets one Fake Ancient Debris.

That is the defect. The block is meant to pass for ancient debris, which is only harvestable with a diamond pickaxe or better. Here a stone pickaxe, an iron pickaxe or an empty hand all collect it. The only cost is the slower break time that hardness 30 imposes. For an ore that is scattered eight attempts per chunk across the Nether, that makes it cheap to farm. It also makes it easy to tell apart from the real thing.

There are two ways to fix this. The first is to keep the settings as they are and teach the override to inspect the loot builder: read the tool stack, check that it is a pickaxe, check its material's mining level, and return an empty list otherwise. The second is to declare the harvest requirement in the block settings and let the game's own harvest check decide whether drops happen at all. I prefer the second.

The override approach would put tool logic into a method whose job is only to supply a fallback drop, and it would get mining speed wrong. A diamond pickaxe would still not be treated as the effective tool for this block, so the break would be slow even with the right tool. A bare hand would not be penalised the way a tool-requiring block normally is. Declaring the requirement in the settings fixes both the drop rule and the mining-speed rule in one place, and the behaviour matches other tool-requiring blocks.

Fabric's `FabricBlockSettings`, which the file already uses, offers `breakByTool(Tag<Item>, int)` to name an effective tool tag with a minimum mining level, and `requiresTool()` to make the harvest depend on that tool. The tag I need is `FabricToolTags.PICKAXES`. It comes from Fabric's tool attribute API, which is probably already on the classpath because the mod pulls in the biome modification and object builder modules from the same API set. That class needs a new import next to the `FabricBlockSettings` import.

Mining level 3 is the diamond tier in the usual numbering: 0 for wood and gold, 1 for stone, 2 for iron, 3 for diamond, 4 for netherite. With `breakByTool(FabricToolTags.PICKAXES, 3)`, diamond and netherite pickaxes count as the right tool and lower tiers do not. Chaining `requiresTool()` after it means a break with anything less yields no drops. The game probably skips the drop step for those breaks altogether, so `method_9560` is no longer reached for them.

I leave the body of `method_9560` alone. Its job is still to substitute a single stack of the block when the parent list is empty, and that stays correct once the harvest gate sits in front of it. Both the "non-empty list returned unchanged" path and the singleton fallback keep their current results for the breaks that still reach them. What changes is which breaks reach them. The comments have to say so. The note above the override should say that the self-drop applies to a proper harvest, and that the tool check lives in the constructor's settings rather than in this method. Otherwise a later reader would look for a tool check here and not find one. The file's header comment also opens by describing the block as one that drops itself when its normal drops are empty. That needs to mention the pickaxe requirement too, or it describes only half of the drop rule.

Two examples make the difference concrete. Take a player with an empty hand breaking the block. Today the block is not tool-gated, so drops are computed, the parent list is probably empty, and the override returns one Fake Ancient Debris. With the new settings the block requires a tool and the hand is not one, so no drops are produced and the player gets nothing. Now take a player with a diamond pickaxe. Today that player also gets one block. With the new settings the diamond pickaxe meets level 3 on the pickaxe tag, so the harvest succeeds, the override runs as before, and the player still gets one block. An iron pickaxe at level 2 behaves like the empty hand under the new settings and like the diamond pickaxe today.

Several things stay as they are. The `strength(30, 1200)` call keeps hardness 30 and blast resistance 1200, and `luminance(0)` and the sound group are untouched. The public no-argument constructor keeps its signature. The main mod class builds the block with `new FakeAncientDebrisBlock()` and registers it, so that keeps compiling and keeps getting the same block with stricter harvest rules. The generation code reads `FakeAncientDebris_BLOCK.method_9564()` to get the placed ore state. It does not depend on tool settings, so ore placement, the rule test and the Nether-only check are unaffected. No registry names, keys or codecs change, so existing worlds load the same blocks.

One edge case concerns non-player destruction. With blast resistance 1200, explosions should not realistically break the block. If some other mechanism calls for drops without a player, that path keeps its present behaviour, because I am not adding any tool logic to the override itself. The gate covers the player-mining case the task is about. Creative mode does not produce drops in the first place, so it is unaffected.

Another point is that `breakByTool` also changes mining speed, not just drops. With a diamond pickaxe the block should now break at the tool's efficient speed instead of being treated as a block with no preferred tool. I consider that part of the fix: a block that can only be harvested with a pickaxe should also be mined quickly by that pickaxe. With a wrong tool, the tool-required penalty should make the break noticeably slower than it is today, which again matches ancient debris. I still have to check in game how this combines with whatever effectiveness the material passed to `FabricBlockSettings.of` already gives pickaxes.

A test should pin down the drop matrix. Breaking the block in survival with an empty hand, a stone pickaxe and an iron pickaxe yields no item. Breaking it with a diamond pickaxe and with a netherite pickaxe yields exactly one Fake Ancient Debris. Checking break time with a diamond pickaxe against an empty hand would confirm that the pickaxe is treated as the effective tool. A separate check that ore still appears in the Nether, replacing only the three blocks the rule test accepts, would confirm the generation side is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that drops itself when its normal drops are empty, along with the
- * world-generation pieces that scatter it as ore. CustomRuleTest accepts a target state whose
+ * Defines a block that can only be harvested with a pickaxe of diamond level or better, and that
+ * then drops itself when its normal drops are empty, along with the world-generation pieces that
+ * scatter it as ore. CustomRuleTest accepts a target state whose
  * block is one of three fixed blocks. Generation registers that rule type and an ore-feature
  * subclass that places only in the dimension class_1937.field_25180, and it builds a configured
  * feature from them. init registers that configured feature and adds it to every biome through
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -48,16 +50,22 @@
 public class FakeAncientDebrisBlock extends class_2248 {
     public FakeAncientDebrisBlock() {
         // strength(30, 1200) sets hardness 30 and blast resistance 1200; luminance(0) gives off no
-        // light.
-        super(FabricBlockSettings.of(class_3614.field_15945).sounds(class_2498.field_22151).strength(30, 1200).luminance(0));
+        // light. breakByTool(PICKAXES, 3) makes pickaxes of mining level 3 (diamond) or higher the
+        // effective tool, and requiresTool() means a break with a weaker tool, another tool or a
+        // bare hand yields no drops at all, so the game skips the drop step for those breaks.
+        super(FabricBlockSettings.of(class_3614.field_15945).sounds(class_2498.field_22151).strength(30, 1200).luminance(0)
+                .breakByTool(FabricToolTags.PICKAXES, 3).requiresTool());
     }
 
-    // This makes the block drop itself when mined.
+    // This makes the block drop itself when it is properly harvested. Breaks without a suitable
+    // pickaxe are stopped by requiresTool() in the constructor before any drops are computed, so
+    // no tool check is needed here.
     @Override
     public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 
         // Any non-empty list from the parent is returned unchanged; only an empty list is replaced
-        // by a single stack of one of this block.
+        // by a single stack of one of this block. The harvest requirement lives in the block
+        // settings, not in this fallback.
         var dropsOriginal = super.method_9560(state, builder);
         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this, 1));
     }
